Changing the filter adapter while its list is on screen leaves the screen out of date. Assigning a new list to items does not tell the RecyclerView anything, and assigning itemListener later leaves rows that are already bound with the previous listener, or with none. Both assignments should take effect on the visible rows by themselves, so that taps and content always match the adapter's current state. It should not matter which property is set first. An adapter whose items were never assigned should behave as an empty list instead of throwing.

The adapter has two mutable public properties, items and itemListener, and neither does more than store its value. A RecyclerView learns about changed data only through the adapter's notify methods, and neither property calls one. Unless the caller remembers to notify separately after each assignment, the view goes on showing rows laid out for the previous state.

Take items first. The activity that creates the adapter starts it with emptyList(), so any real filters have to arrive through a later assignment. Suppose that assignment passes one AmenityFilterHeader followed by two AmenityItem entries. Today the property then holds three entries, but an attached RecyclerView has received no signal and keeps showing its empty layout until something else notifies it. With a setter that stores the list and calls notifyDataSetChanged, the same assignment marks the data as changed, and the three rows appear on the next layout pass.

The listener has the same problem in a less visible form. An amenity row gets its listener as an argument of holder.bindItem(item, itemListener), so it receives whatever value the property has at that moment. If the same three entries are bound while itemListener is null, the rows at positions 1 and 2 are bound with null. Assigning a listener afterwards changes the property only, and those two rows do not receive it until they are bound again for another reason. Under the new setter, positions 1 and 2 are each reported as changed, are bound again and receive the new listener. Position 0 is the header and is left alone, because header rows always bind with null.

For items I choose notifyDataSetChanged over a computed difference. DiffUtil would give finer updates and animations, but it has to decide whether two entries have equal contents, and that depends on how the FuelFilterBase subtypes define equality. If an AmenityItem can be changed in place and then passed again in a new list, a comparison would see the same object on both sides and report nothing, which would leave the row stale again. A full refresh cannot miss such a change. A filter list is probably short, so the cost is acceptable. Android lint warns about this call, so the setter carries a SuppressLint annotation for that check.

For the listener there is a tempting alternative: give each row a small lambda that looks up itemListener when it is tapped. No rebind would be needed then, but the holder would always receive a non-null function, even when no listener is set. FuelStationHolder may treat null differently, for example by not making the row clickable, and I do not want to alter what it receives. Binding the rows again passes exactly the value the property holds, including null, so clearing the listener works as well.

Reporting a row as changed normally makes the default item animator cross-fade between two holders, which would show as a flicker although nothing visible has changed. Passing a payload with notifyItemChanged avoids this, because DefaultItemAnimator reuses the existing holder when a payload is present. No payload handling is needed on the binding side, since the RecyclerView.Adapter implementation that takes payloads forwards to the ordinary onBindViewHolder. The payload can therefore be a plain marker object in the companion object. The comment there speaks of values that both methods must agree on, so it has to say that it means the view types only.

A lateinit property cannot have a custom setter, so items needs an initial value, and an empty list is the natural one. It is also required by the listener setter, which walks over items: if a caller assigns the listener first, a lateinit property would throw UninitializedPropertyAccessException at that point, although this order is harmless today. With the empty default the loop finds nothing to report. The visible consequence is that reading items before any assignment yields an empty list instead of that exception, and the file's opening comment has to change accordingly.

The two setters treat a repeated value differently on purpose. Assigning the same listener instance returns early, because every bound row already has it. Assigning the same list instance still refreshes, because a caller may have modified a mutable list and assigned it again precisely to show the result. Callers that already call notifyDataSetChanged after setting items stay correct; the second call is redundant but harmless.

One restriction comes with notifying from a setter: RecyclerView rejects structural notifications while it is computing a layout, and the rows must be updated on the main thread. Assignments from a tap or from ordinary activity code are fine. It still has to be checked that no row invokes the listener during its own binding and thereby leads a caller to assign items at that moment, although a caller that notifies by hand would already face the same limit.

Tests can register an AdapterDataObserver and pin down the signals. Assigning a list must produce one onChanged call, including when the same instance is assigned twice. With a header and two amenities, a new listener must report positions 1 and 2 but never 0, and assigning that same listener again must report nothing. Setting the listener on a fresh adapter must not throw. A further test with an attached RecyclerView should confirm that a row bound before the listener was set calls it when tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows amenity filters in a RecyclerView as header rows and amenity rows. The caller assigns
- * items before use. getItemViewType maps each entry to a view type, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder pairs the entry with that holder.
+ * Shows amenity filters in a RecyclerView as header rows and amenity rows. The list is empty until
+ * the caller assigns items. Assigning items or itemListener also updates the rows already shown.
+ * getItemViewType maps each entry to a view type, onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder pairs the entry with that holder.
  */
 package com.brarilia.brarilia.fuelsearch.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,27 @@
 class FuelSearchAdapter: RecyclerView.Adapter<BindableViewHolder>() {
 
     /* Properties */
-    lateinit var items: List<FuelFilterBase>
     /**
-     * Passed only to amenity rows; header rows always bind with null.
+     * Entries to show, empty until assigned. Every assignment refreshes the whole list, even with
+     * the same instance, because the caller may have changed that list in place.
+     */
+    var items: List<FuelFilterBase> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passed only to amenity rows; header rows always bind with null. Assigning a different
+     * listener binds the amenity rows again, so that rows already shown receive it too.
      */
     var itemListener: ((Any?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindAmenityRows()
+        }
 
 
     /* RecyclerView.Adapter */
@@ -57,6 +75,8 @@
             }
             is AmenityItem -> {
                 when(holder) {
+                    // The row receives the current itemListener only here, so the property's
+                    // setter has to trigger a new bind when the listener changes.
                     is FuelStationHolder -> holder.bindItem(item, itemListener)
                 }
             }
@@ -86,12 +106,29 @@
 
     }
 
+    /* Row updates */
     /**
-     * Both methods must agree on these values; an AmenityItem yields 1, which creates a
-     * FuelStationHolder.
+     * Binds every amenity row again with the current itemListener. Header rows are skipped because
+     * they never receive it. The payload lets the default item animator keep the existing holder
+     * instead of cross-fading to a second one.
+     */
+    private fun rebindAmenityRows() {
+        items.forEachIndexed { position, item ->
+            if (item is AmenityItem) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * getItemViewType and onCreateViewHolder must agree on the two view types; an AmenityItem
+     * yields 1, which creates a FuelStationHolder.
      */
     companion object {
         private const val DEFAULT_TYPE = 0
         private const val TYPE_AMENITY_ITEM = 1
+
+        // Change payload, not a view type: only the listener of the row is different.
+        private val LISTENER_CHANGED = Any()
     }
 }
